The per-request `modelConfig` tuning values are applied all-or-nothing in practice. One value that cannot be read stops everything after it. A temperature that is not a number also drops maxTokens, topP, penaltyScore and stop. A `stop` given as a list of strings is never accepted, even though the completion request carries a list of stop sequences.

Each tuning key should be read on its own. A bad or out-of-range value should be logged and ignored without affecting the others. `stop` should accept a single string or a list of strings. Callers' valid configurations must keep producing the same requests.

Today `buildChatRequest` lays the caller's `modelConfig` over the completion request inside a single try block. It reads the keys in a fixed order: temperature, maxTokens, topP, penaltyScore, then stop. Each numeric key goes through `TypeUtils.castToDouble` or `TypeUtils.castToInt`, and `stop` is taken with a plain `(String)` cast. The one catch at the end logs "请求机器人-构建参数异常" and lets the request go out with whatever had been set before the failure. The comments around that block already admit this: a value that is no number skips all later keys, and a non-string stop throws into the catch.

That ordering is the real weakness. Whether maxTokens reaches the model depends on whether the temperature before it happened to parse, which has nothing to do with maxTokens. A caller who sends a stop list, probably deserialised from JSON into some list type, always loses it and always produces a warning with a stack trace. The completion request itself already holds stop as a list, since the current code wraps a single string with `Collections.singletonList`. So the only thing keeping lists out is the cast. The code also does not judge the converted values at all. A negative temperature, a topP of 5 or a zero maxTokens pass straight through to the provider, which most likely rejects the whole call.

Take a first example with an ordinary app type and `{temperature: "warm", maxTokens: 512, stop: "###"}`. Under the present lines, `castToDouble("warm")` throws, and the catch is reached before anything is set. The request leaves with no temperature, no maxTokens and no stop. Under the new lines the temperature is logged as unconvertible and skipped. maxTokens becomes 512 and stop becomes a one-element list holding "###".

Now take a second example with app type KB_RESEARCH and `{temperature: -1, topP: 0.8, stop: ["###", "END"]}`. Today the preset 0.2 is overwritten by -1, and topP becomes 0.8. The cast of the list to String then throws a ClassCastException, so stop is missing and a warning is logged. With the new lines, -1 falls below the temperature floor of 0, so it is logged and ignored and the preset 0.2 stays. topP becomes 0.8, and stop becomes the list "###", "END".

I want the reading of the map to leave `buildChatRequest` for its own default method, `applyModelConfig`. It takes the completion request and the chat request, so the builder stays short and the key handling can be read in one place. Three small default helpers do the per-key work. `readModelDouble` takes the key and optional bounds, and `readModelInt` takes the key and a required minimum. Each one catches its own conversion failure, logs the key and the raw value, and returns null. A value outside the bounds, or a double that is NaN or infinite, is also logged and turned into null. `readModelStop` always returns a list, possibly empty. The callers keep the shape the current code already has, "read, and set if not null", so the order in which keys are applied does not change.

Splitting the single try into one try per conversion also seemed possible, keeping everything inline. That would mean five nearly identical catch blocks inside `buildChatRequest`, each with its own log line. The helpers keep one log message per kind of problem and make the bounds visible at the call site. These are interface default methods, like every other helper here, because the interface has no other place to put shared behaviour and implementers already reuse its defaults.

For the bounds I keep only limits that hold for any chat model: temperature at least 0, maxTokens at least 1, topP between 0 and 1 inclusive. penaltyScore only has to be finite, because its range differs by provider and this file does not know which one a service talks to. I deliberately set no upper limit on temperature for the same reason. Values inside these limits are set exactly as before, so a valid configuration produces the same request it produces today.

`readModelStop` accepts a Collection, an Object array or a single value. It keeps only String entries, trims them, and drops blank ones, just as the current `isNotBlank` check and `trim` do for a single string. It also skips duplicates, so a list that repeats an entry does not send it twice. A non-string entry, for example a number, is logged and skipped rather than aborting the whole stop. For a single valid string the result is a list with that one trimmed string, which serialises the same way as the singleton list today. The only difference is that the list is now mutable, and nothing downstream should care.

The outer try/catch stays in `buildChatRequest` around the call to `applyModelConfig`, with the same message and the same promise that the request is returned anyway. With each key guarding itself, little is left to fail there, but a custom `modelConfig` map implementation could still throw from `get`. Keeping the catch means no request that is built today starts throwing instead. The KB_RESEARCH preset is still set before the config is applied, so a valid temperature in the config still overrides it. The javadoc example of 0.2 becoming 0.7 stays true, and I extend that javadoc to say that a rejected temperature leaves the preset in place.

Some comments become false and have to be mended. The comment saying a non-number throws and the later keys are skipped moves into `applyModelConfig` in its corrected form. The comment about the plain cast on stop goes, since that cast no longer exists. The catch comment now has to say that it only covers failures outside the per-key handling. The header comment at the top of the file describes `modelConfig` as laid over preset values. I add one sentence there saying that keys are read independently and that bad values are skipped.

The imports need `ArrayList`, `Arrays` and `Collection` from `java.util`. `Collections` stays in use for wrapping a single stop value, and `TypeUtils` and `StringUtils` are already imported. Nothing outside this interface needs to change. `RobotZpAIchatHelper` and `RobotUnicomLlmHelper` still call `buildChatRequest(request)` with the same signature and get a request built the same way for valid input. The new method names are unlikely to clash with anything in the implementing helpers, though that is worth a quick search before merging.

A few edge cases need care. A key present with a null value is treated as absent, as today. An empty string for a numeric key is probably converted to null by fastjson and is then just absent. A numeric string such as "0.3" is converted, as it is today through the same `TypeUtils` calls. maxTokens given as a Long still passes through `castToInt`. An empty stop list, or one holding only blanks, leaves stop unset rather than setting an empty list. That matches the present result for a blank single string.

Tests should pin down the independence of keys with the first example above, and the floor with the KB_RESEARCH example. Further cases should check that a topP of 1 is accepted and 1.01 is rejected, and that a maxTokens of 0 is rejected while 1 is kept. A penaltyScore of NaN should be dropped. A stop list of "###", " END ", "" and "###" should end as "###" and "END". A stop given as the number 5 should leave stop unset without failing the build. A fully valid configuration should produce exactly the same temperature, maxTokens, topP, penaltyScore and stop as the present code.

@@ -5,7 +5,8 @@
  * initServiceTagMap turn token rows into those maps, and a token with a tag goes only into the tag
  * map. chat and streamChat resolve a service and then call buildChatRequest, which resolves the
  * same request again to read the model name. Tuning values come from the message request's
- * modelConfig map and are laid over any preset values.
+ * modelConfig map and are laid over any preset values. Each key is read on its own, so a value
+ * that cannot be converted or lies outside its range is skipped without affecting the others.
  */
 package com.example.customeracquisition.openai.api;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,7 @@
     /**
      * Temperature is first set to 0.2 for the KB_RESEARCH app type, then a modelConfig
      * "temperature" overrides it; for example, KB_RESEARCH with {temperature: 0.7} ends at 0.7.
+     * A temperature that is rejected, such as -1 or "warm", leaves the preset 0.2 in place.
      */
     default ChatCompletionRequest buildChatRequest(AiRobotChatRequest request) {
         ChatMessageBuilder messageBuilder = request.getMessageBuilder();
@@ -60,48 +65,56 @@
             completionRequest.setTemperature(0.2);
         }
         try{
-
-            Map<String, Object> modelParams = request.getMessageRequest().getModelConfig();
-            // A null or empty config map leaves the request with only the model, messages, search
-            // flag and any preset temperature.
-            if(modelParams != null && !modelParams.isEmpty()){
-                // Numbers are converted whatever their parsed type, such as an Integer temperature or
-                // a Long maxTokens. A value that is no number throws; the catch below then skips all
-                // later keys, while keys already applied stay set.
-                Double temperature = TypeUtils.castToDouble(modelParams.get("temperature"));
-                if(temperature != null){
-                    completionRequest.setTemperature(temperature);
-                }
-
-                Integer maxTokens = TypeUtils.castToInt(modelParams.get("maxTokens"));
-                if(maxTokens != null){
-                    completionRequest.setMaxTokens(maxTokens);
-                }
-
-                Double topP = TypeUtils.castToDouble(modelParams.get("topP"));
-                if(topP != null){
-                    completionRequest.setTopP(topP);
-                }
-
-                Double penaltyScore = TypeUtils.castToDouble(modelParams.get("penaltyScore"));
-                if(penaltyScore != null){
-                    completionRequest.setPenaltyScore(penaltyScore);
-                }
-
-                // This is a plain cast, so a non-string "stop" throws ClassCastException into the
-                // catch below; since it is the last key, every earlier value stays applied.
-                String stop = (String)modelParams.get("stop");
-                if(StringUtils.isNotBlank(stop)){
-                    completionRequest.setStop(Collections.singletonList(stop.trim()));
-                }
-            }
+            applyModelConfig(completionRequest, request);
         }catch (Exception e){
-            // The request is still returned after a failure, carrying whatever parameters were set
-            // before the exception.
+            // Every key guards its own conversion, so this only catches a failure in reading the
+            // map itself; the request is still returned with whatever was set before it.
             logger.warn("请求机器人-构建参数异常:{}",request,e);
         }
         logger.info("请求机器人-原始参数:{}", JSONObject.toJSONString(completionRequest));
         return completionRequest;
+    }
+
+    /**
+     * Lays the message request's modelConfig over the completion request. Each key is read on its
+     * own: a value that cannot be converted or falls outside its range is logged and skipped while
+     * the other keys still apply. Ranges: temperature at least 0, maxTokens at least 1, topP from 0
+     * to 1, penaltyScore any finite number.
+     */
+    default void applyModelConfig(ChatCompletionRequest completionRequest, AiRobotChatRequest request) {
+        Map<String, Object> modelParams = request.getMessageRequest().getModelConfig();
+        // A null or empty config map leaves the request with only the model, messages, search
+        // flag and any preset temperature.
+        if(modelParams == null || modelParams.isEmpty()){
+            return;
+        }
+        // Numbers are converted whatever their parsed type, such as an Integer temperature or
+        // a Long maxTokens.
+        Double temperature = readModelDouble(modelParams, "temperature", 0D, null, request);
+        if(temperature != null){
+            completionRequest.setTemperature(temperature);
+        }
+
+        Integer maxTokens = readModelInt(modelParams, "maxTokens", 1, request);
+        if(maxTokens != null){
+            completionRequest.setMaxTokens(maxTokens);
+        }
+
+        Double topP = readModelDouble(modelParams, "topP", 0D, 1D, request);
+        if(topP != null){
+            completionRequest.setTopP(topP);
+        }
+
+        Double penaltyScore = readModelDouble(modelParams, "penaltyScore", null, null, request);
+        if(penaltyScore != null){
+            completionRequest.setPenaltyScore(penaltyScore);
+        }
+
+        // "stop" takes a single string or a list of strings.
+        List<String> stop = readModelStop(modelParams, request);
+        if(!stop.isEmpty()){
+            completionRequest.setStop(stop);
+        }
     }
 
 
@@ -339,6 +352,86 @@
 
 
     /**
+     * Reads one numeric model parameter. Returns null when the key is absent, cannot be converted,
+     * is NaN or infinite, or lies outside the given bounds (a null bound is not checked).
+     */
+    default Double readModelDouble(Map<String, Object> modelParams, String key, Double min, Double max, AiRobotChatRequest request) {
+        Object raw = modelParams.get(key);
+        if(raw == null){
+            return null;
+        }
+        Double value;
+        try{
+            value = TypeUtils.castToDouble(raw);
+        }catch (Exception e){
+            logger.warn("请求机器人-模型参数[{}]无法转换,已忽略:{},{}", key, raw, request, e);
+            return null;
+        }
+        if(value == null){
+            return null;
+        }
+        if(value.isNaN() || value.isInfinite() || (min != null && value < min) || (max != null && value > max)){
+            logger.warn("请求机器人-模型参数[{}]超出范围,已忽略:{},{}", key, value, request);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer model parameter. Returns null when the key is absent, cannot be converted
+     * or is below min.
+     */
+    default Integer readModelInt(Map<String, Object> modelParams, String key, int min, AiRobotChatRequest request) {
+        Object raw = modelParams.get(key);
+        if(raw == null){
+            return null;
+        }
+        Integer value;
+        try{
+            value = TypeUtils.castToInt(raw);
+        }catch (Exception e){
+            logger.warn("请求机器人-模型参数[{}]无法转换,已忽略:{},{}", key, raw, request, e);
+            return null;
+        }
+        if(value != null && value < min){
+            logger.warn("请求机器人-模型参数[{}]超出范围,已忽略:{},{}", key, value, request);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "stop" as a single string, a collection or an array. Entries are trimmed, blank and
+     * repeated entries are dropped, and non-string entries are logged and skipped. Never null.
+     */
+    default List<String> readModelStop(Map<String, Object> modelParams, AiRobotChatRequest request) {
+        List<String> stops = new ArrayList<>();
+        Object raw = modelParams.get("stop");
+        if(raw == null){
+            return stops;
+        }
+        Collection<?> values;
+        if(raw instanceof Collection){
+            values = (Collection<?>) raw;
+        }else if(raw instanceof Object[]){
+            values = Arrays.asList((Object[]) raw);
+        }else{
+            values = Collections.singletonList(raw);
+        }
+        for (Object value : values) {
+            if(!(value instanceof String)){
+                logger.warn("请求机器人-模型参数[stop]包含非字符串值,已忽略:{},{}", value, request);
+                continue;
+            }
+            String stop = (String) value;
+            if(StringUtils.isNotBlank(stop) && !stops.contains(stop.trim())){
+                stops.add(stop.trim());
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Produces entries like "[0_name]," with a trailing comma after each one; an empty map gives
      * "".
      */
